In the simulated location engine, simulateLocation works out the bearing twice. One copy heads for the destination, the other for the second route point, and the two differ only in the point they use. The speed line also buries its miles-per-hour conversion in bare numbers. Anyone who adjusts how a bearing is computed, logged or stored has to remember both copies. We want the choice of target separated from the bearing work, that work stated once, and the unit conversion readable. The documentation should say what a null destination means. Simulated locations must come out exactly as they do today.

simulateLocation fills a new Location with the current coordinates, then a speed, then a bearing. The bearing part is an if with an else-if. When destPoint is present, it calls TurfMeasurement.bearing towards it, logs the value through Timber and stores it as a float. When destPoint is null and routePoints holds at least two entries, it does the same three things towards the entry at index 1. With neither, it leaves the bearing alone.

So the branches answer one small question, which point are we heading for, but each also carries the whole calculation. That is the cause of the awkwardness: a decision and an action are tangled together, and the action is written out twice. A change to the log text or the cast made in one branch only would leave simulated locations behaving differently depending on whether a destination was passed, and nothing in the code would point that out.

I separate the two. A private method, bearingTarget, returns destPoint if it is given, otherwise the second route point if the list is long enough, otherwise null. simulateLocation then asks for the target and, if there is one, computes, logs and sets the bearing in a single block. I considered having a helper take the location and a point and do the bearing work, called from both branches. That removes the repeated lines but keeps the branching in the main method, with two calls that still differ by one argument. Choosing the point first leaves simulateLocation reading as a straight sequence.

The speed line has a milder version of the same problem. It multiplies speedMph by 1.609344, then by 1000, and divides by 3600, all inline, and the reader has to recognise the first factor. I move it to a small static method whose name states the target unit, and name the kilometres-per-mile factor as a constant. I deliberately keep the operations in the same order instead of folding them into one metres-per-second factor. The arithmetic is in double and then narrowed to float, and a pre-multiplied constant could round differently in the last digit for some speeds. Keeping the order removes that question.

Two inputs show that the results hold. With speedMph at 100, the present expression gives 160.9344 km/h, which is 44.704 m/s after the last two steps, and the new method evaluates the identical expression. For a current point at longitude 0, latitude 0 and a destination at longitude 1, latitude 0, the first branch today computes a bearing of 90 degrees; afterwards bearingTarget returns that destination and the single block computes the same 90. If the destination is null and routePoints is empty, as the field starts out, both versions skip setBearing.

The null destination is an ordinary case, not a mistake: the alarm details screen passes null every time it simulates a vehicle's position. The parameter comment only says "targeting location", which hides that. I extend it to say that null falls back to the second route point if there is one. The method's signature stays as it is, so that screen and the trail replay screen need no change.

One corner deserves care. If routePoints ever held a null at index 1, the present code would hand that null to the bearing call, while the new code would treat it as having no target and set no bearing. The list is private and probably never receives a null, so I accept this and do not add a special case. The size check stays at two or more, so a route with a single point still gives no bearing.

Tests should pin the observable results rather than the helpers: the speed for 100 mph, the bearing towards an explicit destination, and no bearing when the destination is null and there is no route. A destination must also keep winning over the route when both exist, though checking that needs some way to fill the private list. Since Location is a platform class, these probably have to run on a device or with a framework that supplies it.

@@ -20,6 +20,8 @@
  * publishLocation to reach the registered callback.
  */
 public class SimulatedLocationEngine implements LocationEngine {
+
+    private static final double KILOMETERS_PER_MILE = 1.609344;
 
     private Location mockLocation;
     private Location lastLocation = new Location(SimulatedLocationEngine.class.getSimpleName());
@@ -88,23 +90,19 @@
      * and a bearing toward the destination or the second route point.
      *
      * @param currentPoint present location
-     * @param destPoint targeting location
+     * @param destPoint targeting location, or null to head for the second route point
+     *                  if there is one
      */
     public Location simulateLocation(Point currentPoint, Point destPoint) {
         // Replaces mockLocation on each call, so a later getLastLocation replays only the newest location.
         mockLocation = new Location(SimulatedLocationEngine.class.getName());
         mockLocation.setLatitude(currentPoint.latitude());
         mockLocation.setLongitude(currentPoint.longitude());
-        // calculate speed
-        final float speed = (float) (speedMph * 1.609344 * 1000 / 3600);
-        mockLocation.setSpeed(speed);
-        // calculate bearing
-        if (destPoint != null) {
-            final double bearing = TurfMeasurement.bearing(currentPoint, destPoint);
-            Timber.v("Bearing value %f", bearing);
-            mockLocation.setBearing((float)bearing);
-        } else if (routePoints.size() >= 2) {
-            final double bearing = TurfMeasurement.bearing(currentPoint, routePoints.get(1));
+        mockLocation.setSpeed(toMetersPerSecond(speedMph));
+        // Without a target the bearing stays unset.
+        final Point target = bearingTarget(destPoint);
+        if (target != null) {
+            final double bearing = TurfMeasurement.bearing(currentPoint, target);
             Timber.v("Bearing value %f", bearing);
             mockLocation.setBearing((float)bearing);
         }
@@ -129,6 +127,24 @@
         }
     }
 
+    /**
+     * Picks the point to head for: the destination if given, otherwise the second route point.
+     *
+     * @param destPoint targeting location, may be null
+     * @return the point to head for, or null if there is neither
+     */
+    private Point bearingTarget(Point destPoint) {
+        if (destPoint != null) return destPoint;
+        return routePoints.size() >= 2 ? routePoints.get(1) : null;
+    }
+
+    /**
+     * Converts miles-per-hour to the meters-per-second that Location expects.
+     */
+    private static float toMetersPerSecond(int milesPerHour) {
+        return (float) (milesPerHour * KILOMETERS_PER_MILE * 1000 / 3600);
+    }
+
     public void setUpdateIntervalMillis(int updateIntervalMillis) {
         this.updateIntervalMillis = updateIntervalMillis;
     }
